When a service is resolved, only the UUID of the write characteristic is kept. Nothing says whether that characteristic accepts acknowledged writes or only writes without response, so callers cannot choose the right write type. A characteristic that offers only write-without-response may then be written the wrong way. The registry should record which write type suits the characteristic it picked.

The second pass over the service's characteristics picks any characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It assigns that UUID to writeUuid and may enable its client configuration descriptor. The condition treats the two properties as the same thing. Once the loop is done, the entry no longer knows which property matched. BleManager builds its write from the service UUID and writeUuid alone, so whatever write type it uses is probably a fixed default. A characteristic that advertises only PROPERTY_WRITE_NO_RESPONSE then gets an acknowledged write it does not support.

The fix is to store a write type next to writeUuid, in the same spot and in the same pass. The pass already has charaProp in hand, so the information costs nothing to keep. I use the platform's own constants, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE, rather than a boolean. A caller can then pass the value straight to setWriteType on the characteristic it fetches. I considered having BleManager look the characteristic up again and inspect its properties. That would repeat the property test that this class exists to do, and the write path only holds UUIDs, not the discovered service. The field is public and mutable like the other three, which matches how the entries are used today.

The choice has to follow writeUuid exactly. A later write characteristic overwrites writeUuid, so the write type must be set in the same place and be overwritten with it. If both properties are present (0x0C), I prefer WRITE_TYPE_DEFAULT, because an acknowledged write is the safer choice and the device supports it. Only when PROPERTY_WRITE is absent do I fall back to WRITE_TYPE_NO_RESPONSE. The field starts as WRITE_TYPE_DEFAULT, so an entry that was never resolved reports the same write type that callers probably use today. clearAll nulls writeUuid and leaves the new field untouched. That is harmless, because the value only means something while writeUuid is non-null, and the next successful resolve sets both together. The early return for a missing service also keeps both earlier values, so they stay consistent. I state this in the field's comment. Nothing else changes apart from one added log line: existing callers never read the new field, and the UUID fields and descriptor writes behave exactly as before.

Two examples. A service has one characteristic with properties 0x04 (write without response only). Today writeUuid is set and nothing else is recorded. Afterwards writeUuid is the same and writeType is WRITE_TYPE_NO_RESPONSE. A characteristic with 0x08, or with 0x0C, gives WRITE_TYPE_DEFAULT.

A test should build a fake service with one characteristic and check writeType for 0x04, 0x08 and 0x0C. It should also cover two write characteristics in a row, where the second one's type must win together with its UUID.

@@ -24,6 +24,14 @@
 	public UUID notifyUuid = null;
 	public UUID indicateUuid = null;
 	public UUID writeUuid = null;
+
+	/**
+	 * Write type that suits writeUuid: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT when the
+	 * characteristic accepts acknowledged writes, WRITE_TYPE_NO_RESPONSE when it only accepts
+	 * writes without response. resolveCharacteristics sets it together with writeUuid; it is only
+	 * meaningful while writeUuid is non-null, and clearAll leaves it as it is.
+	 */
+	public int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 	
 	public UUID serviceUuid = null;
 
@@ -114,6 +122,15 @@
                     || ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)) {
 
                 writeUuid = characteristic.getUuid();
+
+                // Keep the write type next to writeUuid so a later write characteristic replaces
+                // both. Acknowledged writes are preferred when the characteristic offers both.
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+                } else {
+                    writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                }
+                Log.d("ServiceAnalyzer", "UUID_WRITE writeType = " + writeType);
                 List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
 
                 for(BluetoothGattDescriptor descriptor : descriptors){
